Texts in the table can only be cut by byte count: a slot holds at most its fixed number of bytes, and anything longer is dropped. Nothing limits a text by how wide it is in the font. So a service name or script text that fits its slot can still be far wider than the box it is drawn in. Callers should be able to store a text cut to a given pixel width in the current font, and to cut an already stored text the same way. The stored width and height should match what is kept. Existing calls must behave exactly as now.

The table keeps every text in a fixed slot of SLOT_SIZE bytes. setText copies the characters of a String until it runs out of characters or hits the slot end, writes a zero terminator when there is room, and then calls refreshText. refreshText runs measure over the stored bytes and splits the packed result into textWidths and textHeights. The only limit on a text is its byte count. The pixel width is computed afterwards and stored, but nothing acts on it.

That leaves a gap. The program writes texts into slots from elsewhere. One caller writes service names from BtClient.serviceNames into a block of slots with setText, and scripts patch slots and then call refreshText. A name of forty bytes fits a hundred-byte slot easily, yet in a font with wide glyphs it can be several hundred pixels wide. Today such a caller has to measure, shorten the String and try again, or it gets a text that overflows its box. The table already knows the font and how to measure, so cutting to a width belongs here.

I want one primitive and two uses of it. The primitive works on a byte range, in the same shape as measure. Given chars, from, to and a maximum width, it returns the end index of the longest prefix whose width is at most that maximum. It walks the bytes with glyph, adds getFrameWidth for each glyph frame, and stops before the first glyph that would push the running width past the limit. Bytes without a glyph add nothing, exactly as in measure, so they never cause a cut. Because it takes a byte range rather than a slot, Renderer could later use it on its own buffers.

On top of that comes a slot operation. It cuts the text already in a slot to a width. It takes the slot start and textLength, asks the primitive for the end, writes a zero at that end when the end is still inside the slot, calls refreshText, and returns the new length. This covers the script path, where bytes are written straight into textData and then refreshed. Last comes a setText overload with a maxWidth argument. It stores the text as setText does and then cuts the slot, returning the stored length. The two-argument setText stays untouched, so every present caller gets the same bytes, terminator and measurements as today.

I considered folding the width limit into the two-argument setText with a default of Integer.MAX_VALUE. That risks a subtle change if the copy loop is rewritten, and it buys nothing. Reusing setText and then cutting is a few more steps, since refreshText runs twice, but each step stays simple and the stored format does not change. I also considered letting measure take a limit. measure returns a packed width and height, and Renderer relies on that. Changing its contract is the wrong place for this.

Now the terminator. When the cut end is before the old text end, that end is strictly inside the slot, so a zero can always be written there. When nothing is cut, the end is either the old terminator position, which already holds zero, or the slot end itself, where the bounds check skips the write. Either way the write is harmless. refreshText then measures up to the new terminator, so textWidths and textHeights describe what is kept. The height can drop too, when the tallest glyph was in the part that was cut.

There are edge cases. With no font set, or with fontIdCount at 0, glyph returns -1 for every byte. Nothing has width, so nothing is cut, which matches how measure reports zero in that state. A maxWidth of 0 cuts at the first byte that has a glyph, but leading bytes without glyphs stay, because they have no width. A negative maxWidth behaves the same way, since any glyph exceeds it. Bytes without glyphs that follow the cut point are dropped with the rest, because the cut is a prefix.

Take an example, and suppose every glyph in the font is 6 pixels wide. setText(slot, "HELLO") today stores all five bytes and a terminator, and textWidths[slot] becomes 30. With a width of 20, the primitive sees running widths of 6, 12 and 18, and then 24, which is over 20, so it stops at index 3. The slot holds "HEL" followed by a zero, textWidths[slot] becomes 18, and the call returns 3. With a width of 30 or more, nothing changes and the call returns 5, the same result as the two-argument form. If the font is later swapped, addSet refreshes the stored widths, but it does not cut again. Cutting is a one-time action by the caller, and I will say so in the comments so nobody expects otherwise.

Beyond the methods themselves, the class comment should mention that texts can be cut to a pixel width as well as to the slot size. The new methods get comments in the same style as their neighbours. No existing name, field or signature changes, and the stored layout of textData and textOffsets stays as it is.

A test should set up a font through addSet with known frame widths and pin a few things down. It should check the cut index for a limit that falls mid-text, at exactly the full width, and at zero. It should check that a byte without a glyph in the middle never triggers a cut. After the slot operation, the zero should sit at the returned length, and textWidths and textHeights should equal measure over the kept bytes. Finally, the two-argument setText should produce byte-identical slots to before.

@@ -3,6 +3,8 @@
  * to textOffsets[s + 1]. Each slot's pixel size in the font is kept in textWidths and
  * textHeights. SpriteSet.loadResource sets the font fields: character c in 32 to 32 + glyphCount
  * - 1 is frame firstGlyph + c - 32 of the font's sprite set, when fontIdCount is not 0.
+ * A text can also be cut to a pixel width in the font, on storing or afterwards; it is not cut
+ * again when the font changes.
  */
 public class MapData {
   public static final int SLOT_SIZE = 100;
@@ -66,6 +68,26 @@
     return width << 16 | height;
   }
 
+  /**
+   * Returns the end of the longest run of chars from chars[from], ending at most at to, whose
+   * width in the font is at most maxWidth. Characters without a glyph take no width.
+   */
+  public static int fit(final byte[] chars, final int from, final int to, final int maxWidth) {
+    int width = 0;
+    int end = from;
+    while (end < to) {
+      final int frame = glyph(chars[end]);
+      if (frame >= 0) {
+        width += font.getFrameWidth(frame);
+        if (width > maxWidth) {
+          break;
+        }
+      }
+      end++;
+    }
+    return end;
+  }
+
   public static int textLength(final int slot) {
     int end = textOffsets[slot];
     while (end < textOffsets[slot + 1] && textData[end] != 0) {
@@ -88,9 +110,32 @@
     refreshText(slot);
   }
 
+  /**
+   * Stores text cut to the slot and to maxWidth pixels of the font, with a terminator when there
+   * is room. Returns the stored length.
+   */
+  public static int setText(final int slot, final String text, final int maxWidth) {
+    setText(slot, text);
+    return clipText(slot, maxWidth);
+  }
+
   public static void refreshText(final int slot) {
     final int size = measure(textData, textOffsets[slot], textOffsets[slot] + textLength(slot));
     textWidths[slot] = (short) (size >> 16);
     textHeights[slot] = (short) size;
   }
+
+  /**
+   * Cuts the text in slot so that its width in the font is at most maxWidth, and measures it
+   * again. Returns the new length.
+   */
+  public static int clipText(final int slot, final int maxWidth) {
+    final int start = textOffsets[slot];
+    final int end = fit(textData, start, start + textLength(slot), maxWidth);
+    if (end < textOffsets[slot + 1]) {
+      textData[end] = 0;
+    }
+    refreshText(slot);
+    return end - start;
+  }
 }
